The reward-chest overlay is only checked for a chest that turns a profit: the open-reward button always costs 25,000 coins against 55,000 coins of items. Nothing checks a chest that costs more than its contents are worth. Such a chest should still show the right cost and worth, and it must not show the green "+" profit line. That line tells players a chest is worth opening, so a sign or colour mistake there costs them coins. The setup and cleanup around the chest should stay in one place rather than being copied.

Today the single test does everything inline. It starts the host, swaps `lowestBins` and `bazaarInfo` on the shared `ItemData`, sets up a dungeon and fills a 54-slot `InventoryBasic`. Slot 31 holds the open-reward button with the fixed lore `'§625,000 Coins'`. The test then opens a `GuiChest` and reads the `tick 1` frame. It asserts the cost, worth and profit lines inside the try, and the finally block restores the screen, the sidebar objective and both price tables. The cost is a literal inside the NBT string, so the only scenario the file can express is worth 55000 against cost 25000, a profit of 30000.

That leaves the loss branch of the overlay unchecked. A chest with worth below cost is a real case in dungeons. A bug there, such as an absolute value being taken or the "+" and green formatting being applied no matter the sign, would tell the player to open a chest that loses money. The existing assertions only look for `"§e§lProfit: §a§l+"` with the positive figure, so they would not notice that.

I want a second test for an unprofitable chest without duplicating the roughly thirty lines of setup and restoration. I'll move the setup, the frame capture and the finally block into a static helper that takes the cost text written into slot 31's lore and returns the frame. Both tests then call it and assert on the returned string. Because the frame is returned from inside the try, the finally block still runs after `Host.line("tick 1")` has produced it, so every piece of restoration happens before any assertion runs, whereas now the assertions run inside the try before it. Passing the cost as the lore text ("25,000", "100,000") rather than a number keeps the button's NBT looking the way the overlay sees it in-game, comma and all. I don't want to invent my own formatting step between test and overlay.

The alternative the code suggests is a parameterized test over cost and expected profit. That would need the exact negative profit text, and I only know the positive format from these lines. I don't want to pin a colour code or minus placement I can't justify. So the loss test asserts what I can state with confidence. The cost line reads `normalizePrice(100000)`, the worth line still reads `normalizePrice(55000)` because the items are unchanged, and the frame contains no `"§e§lProfit: §a§l+"` at all. That last check is the one that guards against a loss showing as a gain.

For example, with "25,000" in the lore the frame should contain the cost at `normalizePrice(25000)`, the worth at `normalizePrice(55000)` and a profit of "+" followed by `normalizePrice(30000)`, exactly as asserted today. With "100,000" the cost line should carry `normalizePrice(100000)` and the worth `normalizePrice(55000)`. The difference is a loss of 45000, so no green "+" profit line may appear.

The first test's assertions stay the same in text. The second and third now also pass `frame` as the failure message, as the first already does. Since both tests share the helper, a failing check in either one should print the frame it was checking. The price comments move with the setup, and I'm rewording them so they no longer speak of "the worth asserted below". The worth is now asserted in two tests, and the loss figure is worth stating next to the profit figure. The slot 31 comment said "the 25,000 here becomes the Chest Cost line", which becomes false once the cost is a parameter, so it has to change too. So does the file header, which describes the button as having a 25,000 coin cost.

I need `assertFalse` from JUnit's `Assertions`, alongside the existing static `assertTrue` import. The helper reuses only calls the file already makes: `Host.start`, `Host.dungeon`, `Host.line`, `ItemData.getItemData` and the `stack` helper. The world-change event still fires between the sidebar reset and the price restoration.

One thing I can't settle from here is whether the overlay draws any profit line at all for a loss. That is why the loss test only asserts the absence of the positive green one and not the presence of a specific negative string. If the overlay's loss formatting is ever fixed as a spec, that test is the natural place to tighten.

@@ -2,11 +2,13 @@
  * Checks the reward-chest overlay by filling a 54-slot chest and reading the drawn cost, worth and
  * profit lines from one tick's frame. It first swaps in fixed lowest-BIN and bazaar prices and
  * sets up a dungeon through Host. The chest holds an enchanted book, a pet and an open-reward
- * button with a 25,000 coin cost. Afterwards the shared price tables, the sidebar objective and
- * the open screen are all put back.
+ * button whose coin cost each test chooses: 25,000 for a profitable chest and 100,000 for one
+ * that costs more than its items are worth. Afterwards the shared price tables, the sidebar
+ * objective and the open screen are all put back.
  */
 package me.Weltero.hyclient.dungeons;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,28 @@
 
     @Test
     void aDungeonRewardChestShowsItsCostWorthAndProfit() throws Exception {
+        ItemData data = ItemData.getItemData();
+        String frame = rewardChestFrame("25,000");
+        // Prices are compared through normalizePrice, so the check follows the overlay's
+        // number formatting. The whole frame is passed as the failure message.
+        assertTrue(frame.contains("\"§e§lChest Cost: §a§l" + data.normalizePrice(25000) + "\""), frame);
+        assertTrue(frame.contains("\"§e§lItems Worth: §a§l" + data.normalizePrice(55000) + "\""), frame);
+        assertTrue(frame.contains("\"§e§lProfit: §a§l+" + data.normalizePrice(30000) + "\""), frame);
+    }
+
+    @Test
+    void aRewardChestCostingMoreThanItsItemsShowsNoPositiveProfit() throws Exception {
+        ItemData data = ItemData.getItemData();
+        String frame = rewardChestFrame("100,000");
+        assertTrue(frame.contains("\"§e§lChest Cost: §a§l" + data.normalizePrice(100000) + "\""), frame);
+        assertTrue(frame.contains("\"§e§lItems Worth: §a§l" + data.normalizePrice(55000) + "\""), frame);
+        // The items are worth 45000 less than the chest costs, so no green gain may be drawn.
+        assertFalse(frame.contains("\"§e§lProfit: §a§l+"), frame);
+    }
+
+    // Opens the reward chest with the given cost text in slot 31's lore and returns the frame
+    // drawn on the first tick, after every piece of shared state has been put back.
+    static String rewardChestFrame(String cost) throws Exception {
         Minecraft mc = Host.start();
         ItemData data = ItemData.getItemData();
         // Both price tables are replaced in place on the shared ItemData, so the originals are
@@ -36,23 +60,19 @@
         ScoreObjective sidebar = mc.theWorld.getScoreboard().getObjectiveInDisplaySlot(1);
         try {
             data.lowestBins = JsonParser.parseString("{\"SHARPNESS;5\":40000}").getAsJsonObject();
-            // The worth asserted below is 55000: the book's 40000 lowest BIN plus about 15000 from
-            // this pet entry. The profit is that worth minus the 25000 cost, which is 30000.
+            // The worth every test expects is 55000: the book's 40000 lowest BIN plus about 15000
+            // from this pet entry. At a 25000 cost the profit is 30000; at 100000 it is a loss of
+            // 45000.
             data.bazaarInfo = JsonParser.parseString("{\"TIGER;4\":{\"curr_sell\":15000.7}}").getAsJsonObject();
             Host.dungeon();
             InventoryBasic chest = new InventoryBasic("Wood Chest", false, 54);
             chest.setInventorySlotContents(10, stack("{display:{Name:'§fEnchanted Book',Lore:['§9Sharpness V','§f§lCOMMON']},ExtraAttributes:{id:'ENCHANTED_BOOK'}}"));
             chest.setInventorySlotContents(11, stack("{display:{Name:'§7[Lvl 1] §6Tiger'},ExtraAttributes:{id:'PET'}}"));
-            // Slot 31 carries the chest's price in its lore, and the 25,000 here becomes the Chest
-            // Cost line.
-            chest.setInventorySlotContents(31, stack("{display:{Name:'§aOpen Reward Chest',Lore:['§7Cost','§625,000 Coins']}}"));
+            // Slot 31 carries the chest's price in its lore, and the cost passed in becomes the
+            // Chest Cost line.
+            chest.setInventorySlotContents(31, stack("{display:{Name:'§aOpen Reward Chest',Lore:['§7Cost','§6" + cost + " Coins']}}"));
             mc.displayGuiScreen(new GuiChest(mc.thePlayer.inventory, chest));
-            String frame = Host.line("tick 1");
-            // Prices are compared through normalizePrice, so the check follows the overlay's
-            // number formatting. The whole frame is passed as the failure message.
-            assertTrue(frame.contains("\"§e§lChest Cost: §a§l" + data.normalizePrice(25000) + "\""), frame);
-            assertTrue(frame.contains("\"§e§lItems Worth: §a§l" + data.normalizePrice(55000) + "\""));
-            assertTrue(frame.contains("\"§e§lProfit: §a§l+" + data.normalizePrice(30000) + "\""));
+            return Host.line("tick 1");
         } finally {
             mc.displayGuiScreen(null);
             mc.theWorld.getScoreboard().setObjectiveInDisplaySlot(1, sidebar);
